The backup to Dropbox decides whether a photo, audio or movie file is already backed up by its name alone. If a local file changes but keeps its name, for example an edited photo or a re-recorded clip, the newer content is never uploaded. The remote copy stays stale for good.

I want an opt-in way to treat a same-named remote file as out of date when its size differs from the local file, so it gets uploaded again. Callers that don't ask for this should see exactly the behaviour they get today.

Today `call()` uploads the database file first. It then works through the three optional media folders in the same way. For each folder it lists the matching remote folder (`/photos`, `/audios`, `/movies`) and falls back to an empty list if the listing throws. It walks the local folder's top-level files, skipping subdirectories. For each file it runs a hand-written do/while loop over the remote entries, comparing `((Metadata) existing).getName()` with `file.getName()` through `Intrinsics.areEqual`. Any entry with the same name counts as "already uploaded" and the file is skipped. Only files with no name match are uploaded, with `WriteMode.OVERWRITE`.

The weakness is stated in a comment above the photo loop: the match is by exact file name only, so a local file that changed but kept its name is not uploaded again. For a backup feature this is a real gap. Media gets edited, trimmed or replaced in place, and the backup silently keeps the first version it ever saw. Nothing in the returned message or the thrown exceptions would reveal this.

The listing already hands back the data needed to spot a change. Entries for files are `FileMetadata`, which carries `getSize()`, and the local side has `File.length()`. A size mismatch between two files of the same name is a cheap, reliable sign that the content differs. It needs no extra network call per file and no hashing of local files.

I considered comparing modification times instead. `FileMetadata` has a client-modified date, but the uploads here never set it, so it probably reflects the server time of the upload. Comparing it with `file.lastModified()` would then flag almost every file as changed. A content hash would be the most precise check, but it means reading every local file in full on every backup and computing the Dropbox-specific hash, which is a much bigger change. Size is the pragmatic middle ground. I accept that an edit which leaves the byte count exactly the same goes unnoticed.

This has to be opt-in. Re-uploading changed files costs bandwidth and replaces remote copies, and the existing caller in `DropboxBackup.kt` builds the task with the six-argument constructor and expects today's behaviour. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `false` for a new `replaceChangedFiles` flag. The flag is a public final field like the others, stored by the full constructor. Kotlin resolves the six-argument call to the Java overload unchanged, so that line compiles and behaves as before.

The matching loop appears three times, once per media folder, and the new condition would have to go into all three. Copying a size check into three do/while loops invites them to drift apart. Instead I pull the loop into one private helper, `isAlreadyUploaded(Iterable entries, File file)`, which returns a boolean. Each folder's loop body then shrinks to a single `if (isAlreadyUploaded(iterable, file)) continue;` after the directory check. The upload code that follows in each block stays as it is.

Inside the helper I walk the entries with a plain while loop over the iterator and cast each entry to `Metadata`, as the old code did. Entries whose name differs are skipped. On a name match, if `replaceChangedFiles` is set and the entry is a `FileMetadata` whose `getSize()` differs from `file.length()`, the helper returns false, so the caller uploads the file. Otherwise it returns true. If no entry matches, it returns false. With the flag off, this gives exactly the old decision: any same-named entry means skip.

There is an edge case with remote folders. A remote folder can have the same name as a local file. The old code treated that as "already uploaded", because it only looked at the name. In the helper such an entry is not a `FileMetadata`, so the size check does not apply and it still counts as present, even with the flag set. That keeps the upload from being attempted onto a path occupied by a folder, which would likely fail and abort the whole task.

Empty-listing behaviour is unchanged. If `listFolder` throws, `iterable` stays `Collections.emptyList()`, the helper finds nothing, and every local file is uploaded, as before. The fixed return string and the exception behaviour of the uploads also stay as they are. The helper only decides whether to upload; it never throws on its own except through an unexpected cast, exactly as the old loop would have.

Here is an example. Say `imageFolder` holds `a.jpg` of 2048 bytes and `b.jpg` of 500 bytes. Remote `/photos` lists `a.jpg` at size 1024 and `b.jpg` at size 500. Under the current lines, both names match and neither file is uploaded. With the new lines and the six-argument constructor, the flag is false, both are found, and again neither is uploaded. With `replaceChangedFiles` true, `a.jpg` matches by name but 1024 differs from 2048, so the helper returns false and `/photos/a.jpg` is uploaded with OVERWRITE, replacing the stale copy. `b.jpg` has equal sizes and is still skipped.

A second example: a local `new.mp3` with no remote counterpart. Old and new code both run off the end of the entries and upload it to `/audios/new.mp3`, whatever the flag says.

Some comments need to change. The photo block's comment saying the match is by exact name only, and that a changed file is never re-uploaded, becomes false once the flag exists. I replace it with a comment describing the name match and the optional size check. The class Javadoc says files are uploaded only when their names are not already listed remotely, so I extend it to mention the option. The new import for `FileMetadata` comes from the same `com.dropbox.core.v2.files` package the file already uses, so no new dependency is needed.

A test should pin down four things with a stubbed listing. With the flag off, a same-named remote file of a different size is skipped. With the flag on, that file is uploaded to the right path. With the flag on, equal sizes are still skipped. A remote folder entry sharing a local file's name is skipped in both modes. A further case should confirm that a failed listing still uploads every top-level file. One test each for photos, audio and movies would also catch any of the three call sites being wired to the wrong folder's listing.

@@ -1,6 +1,7 @@
 package app.backup;
 
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadBuilder;
 import com.dropbox.core.v2.files.WriteMode;
@@ -14,7 +15,8 @@
 /**
  * Uploads the database file to /database/<name>, then, for each non-null media folder, uploads the
  * top-level files whose names are not already listed in the matching remote folder (/photos,
- * /audios, /movies).
+ * /audios, /movies). When replaceChangedFiles is set, a file whose name is listed remotely but
+ * whose remote size differs from the local size is uploaded again over the remote copy.
  */
 public final class UploadBackupTask implements Callable<String> {
     public final File dbFile;
@@ -29,13 +31,20 @@
 
     public final File moviesFolder;
 
+    public final boolean replaceChangedFiles;
+
     public UploadBackupTask(File dbFILE, DropboxBackup backup, String name, File imageFolder, File audioFolder, File moviesFolder) {
+        this(dbFILE, backup, name, imageFolder, audioFolder, moviesFolder, false);
+    }
+
+    public UploadBackupTask(File dbFILE, DropboxBackup backup, String name, File imageFolder, File audioFolder, File moviesFolder, boolean replaceChangedFiles) {
         this.dbFile = dbFILE;
         this.owner = backup;
         this.name = name;
         this.imageFolder = imageFolder;
         this.audioFolder = audioFolder;
         this.moviesFolder = moviesFolder;
+        this.replaceChangedFiles = replaceChangedFiles;
     }
 
     @Override
@@ -72,21 +81,10 @@
             // are considered.
             for (File file : fileArray) {
                 if (file.isDirectory()) continue;
-                // Only files not yet present remotely are uploaded
-                Iterator iterator = iterable.iterator();
-                Object existing;
-                // The match is by exact file name only. A local file that changed but kept its
-                // name is not uploaded again.
-                do {
-                    if (!iterator.hasNext()) {
-                        existing = null;
-                        break;
-                    }
-                    existing = iterator.next();
-                    if (!Intrinsics.areEqual(((Metadata) existing).getName(), file.getName())) continue;
-                    break;
-                } while (true);
-                if (existing != null) continue;
+                // Only files not yet present remotely are uploaded. The match is by exact file
+                // name; with replaceChangedFiles set, a same-named remote file whose size differs
+                // from the local one counts as missing and is uploaded again over it.
+                if (isAlreadyUploaded(iterable, file)) continue;
                 DbxUserFilesRequests photoFiles = backup.getClient().files();
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("/photos/");
@@ -107,18 +105,7 @@
             File[] fileArray2 = audioFolder.listFiles();
             for (File file : fileArray2) {
                 if (file.isDirectory()) continue;
-                Iterator iterator = iterable.iterator();
-                Object existing;
-                do {
-                    if (!iterator.hasNext()) {
-                        existing = null;
-                        break;
-                    }
-                    existing = iterator.next();
-                    if (!Intrinsics.areEqual(((Metadata) existing).getName(), file.getName())) continue;
-                    break;
-                } while (true);
-                if (existing != null) continue;
+                if (isAlreadyUploaded(iterable, file)) continue;
                 DbxUserFilesRequests audioFiles = backup.getClient().files();
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("/audios/");
@@ -141,18 +128,7 @@
             for (int i = 0; i < length; ++i) {
                 File file = fileArray3[i];
                 if (file.isDirectory()) continue;
-                Iterator iterator = iterable.iterator();
-                Object existing;
-                do {
-                    if (!iterator.hasNext()) {
-                        existing = null;
-                        break;
-                    }
-                    existing = iterator.next();
-                    if (!Intrinsics.areEqual(((Metadata) existing).getName(), file.getName())) continue;
-                    break;
-                } while (true);
-                if (existing != null) continue;
+                if (isAlreadyUploaded(iterable, file)) continue;
                 DbxUserFilesRequests movieFiles = backup.getClient().files();
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("/movies/");
@@ -166,4 +142,23 @@
         // thrown out of call() instead of being returned here.
         return "Database with photos and audios uploaded";
     }
+
+    /**
+     * Returns true when an entry named like the local file is listed remotely. With
+     * replaceChangedFiles set, a remote file entry whose size differs from the local file length
+     * does not count, so the file is uploaded again. Remote folder entries always count.
+     */
+    private boolean isAlreadyUploaded(Iterable entries, File file) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Metadata existing = (Metadata) iterator.next();
+            if (!Intrinsics.areEqual(existing.getName(), file.getName())) continue;
+            if (this.replaceChangedFiles && existing instanceof FileMetadata
+                    && ((FileMetadata) existing).getSize() != file.length()) {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
 }
